When a connection row cannot be bound, the list gives no clue why. A stale position is skipped silently. A bind that comes before any item count crashes without explanation. So does a key whose record has already left the shared map. Each of these cases should leave a clear warning naming the position, the app uid and the direct flag, and the row should be left as it was instead of crashing.

onBindViewHolder finds its record in two steps. The position indexes mConnectionsKeys, which getItemCount rebuilds from the map on every call. The key from that list then looks up mConnectionsMap. The only existing check compares the position with the size of the key list and returns with no trace. Two other failures are not handled at all. If a bind happens before getItemCount has run, or while the map was null so the list was never built, mConnectionsKeys is null and the size check throws. The map is also held by reference from its owner. The owner passes item.connections straight into the constructor, so entries can disappear between the count and the bind. When that happens, mConnectionsMap.get returns null, holder.mItem becomes null, and the first getSessionId call throws with nothing that links the failure to the stale key.

I want all three cases to log a warning through android.util.Log under one TAG, and each one should return the same way the stale-position guard already does. Their messages should carry the position, mUid and mIsDirect, because those say which app's list went wrong and whether it was the direct one. The stale-position warning also gives the current size of the key list. The missing-record warning gives the key that failed. I considered logging every count in getItemCount instead, but RecyclerView calls it very often, and a count alone does not show which bind went wrong. The bind path is where the mismatch actually shows up. I also keep the lookup in a local variable and assign holder.mItem only after the null check. That way a row that is skipped keeps the record it was last bound to, which matches what the existing comment already promises for the stale-position case.

The fix needs the Log import and a private static final TAG next to the other fields. Nothing visible to callers changes. The constructor, the getItemCount result and the rendering of rows that bind correctly all stay the same. The only behavioural difference is that the two crashing paths now return instead of throwing. I use Locale.getDefault() in String.format, as the rest of the file does. A null mUid would print as "null" under %d rather than failing, so the message is safe even then.

Take a list whose key list has 2 entries and a bind at position 3 for uid 10123, not direct. Today that returns silently. With the warning it logs "Stale position 3 for uid 10123 (direct=false), key list has 2 entries, row left unchanged" and returns. Now suppose key 42 is counted and then removed from the map before position 0 is bound. Today that throws a NullPointerException from holder.mItem.getSessionId(). With the new check it logs "No record for key 42 at position 0 for uid 10123 (direct=false), row left unchanged", and holder.mItem keeps its old value.

A test should call onBindViewHolder before getItemCount and check that nothing throws. It should also remove a map entry after getItemCount, bind that position, and confirm that holder.mItem is unchanged and no exception escapes.

@@ -8,6 +8,7 @@
  */
 package com.cyvania.proxifier;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MyConnectionRecyclerViewAdapter extends RecyclerView.Adapter<MyConnectionRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "ConnectionAdapter";
+
     private Long mUid;
     private boolean mIsDirect;
     /**
@@ -56,13 +59,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The key list only exists once getItemCount has run. A bind without it has nothing to
+        // look up, so it is logged and the row keeps whatever it showed before.
+        if (mConnectionsKeys == null) {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "Bind at position %d for uid %d (direct=%b) before any item count, row left unchanged",
+                    position, mUid, mIsDirect));
+            return;
+        }
         // Guards positions beyond the key list, for example a stale position after the list
         // shrank. The row then keeps whatever it showed before.
-        if (position >= mConnectionsKeys.size())
+        if (position >= mConnectionsKeys.size()) {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "Stale position %d for uid %d (direct=%b), key list has %d entries, row left unchanged",
+                    position, mUid, mIsDirect, mConnectionsKeys.size()));
             return;
-
-        // A position maps to a key through the list, and the key maps to its record.
-        holder.mItem = mConnectionsMap.get(mConnectionsKeys.get(position));
+        }
+
+        // A position maps to a key through the list, and the key maps to its record. The map is
+        // shared with its owner, so a key counted earlier may have lost its record by now.
+        Long key = mConnectionsKeys.get(position);
+        connectionInformation item = mConnectionsMap.get(key);
+        if (item == null) {
+            Log.w(TAG, String.format(Locale.getDefault(),
+                    "No record for key %d at position %d for uid %d (direct=%b), row left unchanged",
+                    key, position, mUid, mIsDirect));
+            return;
+        }
+        holder.mItem = item;
         holder.mSessionIdView.setText(String.format(Locale.getDefault(), "Session id: %d", holder.mItem.getSessionId()));
         holder.mTypeView.setVisibility(View.VISIBLE);
         // Type codes 1 and 2 show as the letters U and R. Code 4 gets T, but its label is hidden.
